Every tracked paragraph formatting change goes to the listener as soon as it is read, whoever made it and whenever. Code that reads a document for certain reviewers, or for changes after some date, can only sort the values out after they have been stored. Let the code that builds the pPrChange handler decide per change, from its id, author and date, whether it is reported. A change it turns down should give the listener nothing at all: no id, date, author or earlier properties. Code that states no preference must keep getting every change exactly as today.

When a pPrChange element opens, startElement reads id, author and date and at once calls setId, setDate and setAuthor on the listener. When the element is done, flush calls setProps with the set collected in between. Nothing between reading the attributes and those calls asks whether the change is wanted. The handler is the first place where author and date are both known, yet it offers no way to act on them.

Sorting afterwards in the listener is possible but awkward. The values arrive through four separate calls, and the id has already been passed on before the author is seen. A listener that wants only one reviewer's changes would have to hold back the id and date, wait for the author, and then remember its verdict until setProps comes. That bookkeeping belongs where the three strings are available together, so I want the decision taken here, once per element, before the first call goes out.

I add a small nested interface, ChangeFilter, with a single method keepChange that takes id, author and date and returns a boolean. A fixed author name as a constructor argument would be smaller, but it would not cover dates, and a second and third argument would soon follow. Putting the question on ParagraphPropertiesChangeListener is the other obvious route; it would force every implementer of that interface to answer, and ParagraphPropertiesHandler, which creates this handler, passes itself as the listener. A separate optional object leaves that contract alone.

The filter comes in through a new three-argument constructor. The existing two-argument one stays and delegates with a null filter, which means that every change is kept. ParagraphPropertiesHandler goes on using the short form and sees no difference: the calls come in the same order, setId, setDate, setAuthor, then setProps. The consequence is that nothing is filtered until some caller passes a filter, and choosing who does so is a separate decision.

Take an element with id 7, author Ann and date 2012-03-01T09:00:00Z, and assume readAttribute returns the plain attribute text. Under the present lines the listener gets StringValues for 7, the date and Ann, then the property set. With a filter that keeps only Ben, keepChange answers false, skipped becomes true, and startElement returns before any listener call; flush then leaves out setProps as well. With a filter that keeps Ann, or with none, the listener gets the same four calls as now.

Leaving out all four calls matters more than it first seems. If I suppressed only setProps, the listener would hold an id and an author for a change without content, and if I suppressed only the attributes it would get earlier properties belonging to nobody. With complete silence, a turned-down change looks to the listener just like a paragraph that has no pPrChange, a case it must handle already. Whether the listener clears values from a previous paragraph is its own concern and probably settled for that case, though I should check it before wiring a filter in.

The inner pPr still has to be read, since the parser passes through it regardless, and its result still arrives in accept. Today accept creates a set whenever props is null, so without a further check a skipped change would quietly collect properties again. I therefore return early there while skipped is true. The flag is recomputed in every startElement and not reset in flush, so a late accept for a skipped change is dropped too, and a kept change that follows a skipped one starts with its own fresh set. The comments about when a new set is made need to say this.

The listener is held through a WeakReference, and I considered doing the same for the filter. That would be wrong: a caller may well pass an anonymous filter that nothing else refers to, and it could vanish in the middle of a document. The filter is an ordinary strong field. Its arguments are passed exactly as readAttribute returns them, so a filter has to cope with an element that lacks a date or an author, and the interface comment says so.

A test should use a recording listener and pin down four things. The two-argument constructor gives all four calls in the present order. A rejecting filter gives none, even when the inner pPr has content. A rejected change followed by an accepted one on the same handler delivers only the second one's values and properties. Finally, the filter is asked once per element and receives id, author and date in that order, since three String parameters are easy to swap unnoticed.

@@ -3,7 +3,8 @@
  * attributes to the listener as StringValues and starts an empty DocumentPropertyIds. The nested
  * pPr handler then delivers the earlier properties to accept. Finally, flush passes the collected
  * set to the listener through setProps. ParagraphPropertiesHandler builds this handler with itself
- * as the listener and later reads id 1804 back in applyDefaults.
+ * as the listener and later reads id 1804 back in applyDefaults. If a ChangeFilter was given and it
+ * turns a change down, the listener gets none of these calls for that change.
  */
 package com.lanrobex.office.word.docx.elements;
 
@@ -26,12 +27,29 @@
 
 /**
  * Reads a pPrChange element and hands its id, date, author and the previous
- * paragraph properties to the listener.
+ * paragraph properties to the listener, unless a filter leaves the change out.
  */
 public class ParagraphPropertiesChangeHandler extends ElementHandler implements
 		ParagraphPropertiesListener {
+	/**
+	 * Decides which paragraph property changes are reported to the listener.
+	 */
+	public interface ChangeFilter {
+		/**
+		 * Called once for each pPrChange, before the listener hears of it. The values are passed
+		 * as they were read, so an implementation must allow for attributes the element lacks.
+		 *
+		 * @return true to report the change, false to leave it out completely
+		 */
+		boolean keepChange(String id, String author, String date);
+	}
+
 	protected WeakReference listenerRef;
 	protected DocumentPropertyIds props;
+	// Held strongly, as the caller may keep no reference of its own. Null keeps every change.
+	private final ChangeFilter filter;
+	// True from the start of a change that the filter turned down until the next one starts.
+	private boolean skipped;
 
 	@Override
 	public void startElement(String uri, Attributes atts, OfficeXmlParser xpp)
@@ -40,10 +58,17 @@
 		String id = readAttribute(atts, "id", xpp);
 		String author = readAttribute(atts, "author", xpp);
 		String date = readAttribute(atts, "date", xpp);
+		// The filter is asked before the first listener call, so a change is reported whole or
+		// not at all.
+		skipped = filter != null && !filter.keepChange(id, author, date);
+		if (skipped) {
+			props = null;
+			return;
+		}
 		((ParagraphPropertiesChangeListener) listenerRef.get()).setId(new StringValue(id));
 		((ParagraphPropertiesChangeListener) listenerRef.get()).setDate(new StringValue(date));
 		((ParagraphPropertiesChangeListener) listenerRef.get()).setAuthor(new StringValue(author));
-		// A new set is made for each element, so properties from an earlier pPrChange never leak
+		// A new set is made for each kept element, so properties from an earlier pPrChange never leak
 		// into this one.
 		props = new DocumentPropertyIds();
 	}
@@ -51,15 +76,26 @@
 	@Override
 	protected void flush(OfficeXmlParser xpp) throws ParseException2 {
 		// The superclass flush runs before the set is handed over. props is then cleared, so a
-		// later accept starts a new set.
+		// later accept starts a new set, unless the filter turned this change down.
 		super.flush(xpp);
-		((ParagraphPropertiesChangeListener) listenerRef.get()).setProps(props);
+		if (!skipped)
+			((ParagraphPropertiesChangeListener) listenerRef.get()).setProps(props);
 		props = null;
 	}
 
 	public ParagraphPropertiesChangeHandler(WordReaderContext readerContext,
 			ParagraphPropertiesChangeListener listener) {
+		this(readerContext, listener, null);
+	}
+
+	/**
+	 * @param filter
+	 *            decides which changes reach the listener, or null to report all of them
+	 */
+	public ParagraphPropertiesChangeHandler(WordReaderContext readerContext,
+			ParagraphPropertiesChangeListener listener, ChangeFilter filter) {
 		super("pPrChange");
+		this.filter = filter;
 
 		listenerRef = new WeakReference(listener);
 		// The only child is the inner pPr, which reports back through accept on this
@@ -70,6 +106,9 @@
 
 	@Override
 	public void accept(DefaultProperties pp) {
+		// The inner pPr of a skipped change is still read, but its properties are not collected.
+		if (skipped)
+			return;
 		// Covers accept arriving while props is null, for example after flush cleared it: a new
 		// set is made in that case.
 		if (props == null)
